In the hotel room list, the plus and minus buttons for adults and children always look the same, even when pressing them does nothing. A room with one adult ignores the adult minus, a room with five children ignores the child plus, and the shared passenger limit can block plus buttons in every room at once. Users cannot tell a refused press from a broken button. Buttons whose press would be ignored should look dimmed, in every room, and stay correct after each count change. Which presses are accepted, and the reporting of whether another room fits, must not change.

The count buttons give no hint of when they are usable. The adult minus listener lowers the count only when the displayed number minus one is above zero, and the child plus listener acts only when `canAdd.canAddChild == true` and `childNum < 5`. When such a check fails, the press changes no count and the button looks exactly as it did before. The rules are sound, but they are applied only at the moment of the press and never shown to the user.

Take a room with 1 adult and 5 children. Pressing adult minus computes 1 - 1 = 0, which is not above zero, so nothing happens. Pressing child plus evaluates `5 < 5`, which is false, so nothing happens there either. With the dimming in place, both buttons are drawn at alpha 0.35 as soon as the row is bound, while child minus stays at 1.0 because `childNumber` is above zero. Adult plus depends on what `computeCanAdd` returns for the totals.

The harder part is that the plus buttons do not depend on their own row alone. `computeCanAdd` takes the adult total, the child total and the number of rooms, so a press in one room can exhaust the limit for all of them. Suppose there are two rooms and an added adult in the first makes `canAddAdult` false. The adult plus in the second room is then just as useless as the one that was pressed, and it has to be dimmed too. Updating only the holder whose button was clicked would leave the other row wrong, so every count change has to reach every row.

The obvious way to reach them is `notifyDataSetChanged`, but that runs the full bind for each visible row. The full bind re-sums the totals and reports through `updateCanAdd`, and it would replace listeners and probably the nested age list as well, which is a lot of work for a change of alpha. Instead I send a change payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`, so a row that receives only this payload refreshes its four buttons and nothing else. A non-empty payload also lets the default item animator keep the same holder, so rows should not cross-fade on every press.

The override falls through to `super` unless the payload list is non-empty and every entry is mine. RecyclerView passes an empty list when a row needs a complete bind, for instance when it is bound for the first time or when a plain change notification has been merged with mine. In those cases the two-argument bind runs as it does today, and it sets the dimming itself. An unknown payload from elsewhere also gets the full bind, which is the safe answer.

In the full bind, the dimming call has to come after the loop that rebuilds the totals. Before that loop the stored adult and child totals may be stale or still partly summed, and the plus buttons would then be judged on wrong numbers. Once the loop finishes, the totals cover all rooms. I put the call directly ahead of the existing `updateCanAdd`, so both read the same figures.

The notification itself belongs in the click listeners and not in `updateCanAdd`, tempting as that is. `updateCanAdd` is also called during binding, and RecyclerView throws an `IllegalStateException` when an adapter notifies while a layout is being computed. Each listener therefore asks for the refresh right after it has changed the room's count and the matching total, inside the branch where the press is accepted. A refused press changes no number, so it needs no refresh.

I considered `isEnabled = false` in place of alpha and decided against it. A disabled view does not deliver clicks, so `updateCanAdd` would no longer run on a refused press, although today it runs after the adult minus check whether or not the count changed. A button that was wrongly disabled would also lock the user out until the next bind. With alpha the listeners stay the only authority, so a quick second press before the next layout is still judged by the real rules. The drawback is that a screen reader is not told about the dimmed state, which would need a separate decision about those refused presses.

For the conditions I mirror what the listeners accept. Adult minus is dimmed at `adultNumber <= 1`, which is the complement of the displayed number minus one being above zero. The plus buttons are dimmed whenever the flag from `computeCanAdd` is anything but true, so a null counts as no, just as it does in the checks. I read the counts from the store's room instead of parsing the text, because the payload bind leaves the text alone and the listeners update the store before the refresh is requested.

The number five would now be needed both in the child plus check and in the dimming. I give it a name and use it in both, since two literals could drift apart and leave a bright button that does nothing. The value stays 5, so a fourth child still becomes a fifth and a sixth is still ignored.

`FlightHotelRoomFragment` constructs `RoomAdapter`, and the constructor keeps its parameters, so that code needs no change. Setting the active alpha to 1.0 assumes that the room layout gives these text views no alpha of their own, which is probably so but still has to be checked. `computeCanAdd` is now evaluated once more per row refresh; it is probably plain arithmetic, so I see no reason to keep its result around.

A test should bind a room with 1 adult and 5 children and expect adult minus and child plus at 0.35 and child minus at 1.0. After one press on child minus and a layout pass, the count is 4 and child plus should be back at 1.0, provided the shared limit allows another child. A second test needs two rooms and totals one adult short of the limit: one adult plus press in the first room must dim adult plus in both. It should also check that a press on a dimmed button changes no count and still reaches `CanAddListener` when `canAddRoom` is not null.

@@ -35,6 +35,24 @@
                   private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val className = RoomAdapter::class.java.name
 
+    private companion object {
+        /**
+         * Most children one room takes, even when the shared limit would allow more.
+         */
+        const val MAX_CHILDREN_PER_ROOM = 5
+
+        /**
+         * Alpha of a button whose press changes a count, and of one whose press is ignored.
+         */
+        const val ACTIVE_BUTTON_ALPHA = 1.0f
+        const val DIMMED_BUTTON_ALPHA = 0.35f
+
+        /**
+         * Change payload asking a row to refresh only the dimming of its buttons.
+         */
+        const val BUTTONS_PAYLOAD = "buttons"
+    }
+
     /**
      * Called by the close icon with the whole list; the adapter itself removes nothing.
      */
@@ -74,6 +92,8 @@
             FlightHotelDataStore.setAdultCount(FlightHotelDataStore.adultCount() + FlightHotelDataStore.rooms().get(i).adultNumber)
             FlightHotelDataStore.setChildCount(FlightHotelDataStore.childCount() + FlightHotelDataStore.rooms().get(i).childNumber)
         }
+        // Must follow the loop above, since the plus buttons depend on the totals of all rooms.
+        updateButtonDimming(viewHolder, position)
         // Reported from the totals just rebuilt, not those left by the previous bind or click.
         updateCanAdd()
         // One room hides the close icon; with several only the last row shows it, e.g. three rooms
@@ -102,6 +122,7 @@
             if (canAdd.canAddAdult == true) {
                 FlightHotelDataStore.rooms().get(position).adultNumber++
                 FlightHotelDataStore.setAdultCount(FlightHotelDataStore.adultCount() + 1)
+                notifyButtonsChanged()
                 viewHolder.adultCountText?.setText(FlightHotelDataStore.rooms().get(position)
                     .adultNumber.toString())
             }
@@ -114,6 +135,7 @@
             if (viewHolder.adultCountText?.getText().toString().toInt() - 1 > 0) {
                 FlightHotelDataStore.rooms().get(position).adultNumber--
                 FlightHotelDataStore.setAdultCount(FlightHotelDataStore.adultCount() - 1)
+                notifyButtonsChanged()
                 viewHolder.adultCountText?.setText((viewHolder.adultCountText?.getText().toString().toInt() - 1).toString())
             }
             // Runs whether or not the count changed, so the room limit is re-reported on every
@@ -130,10 +152,11 @@
             // count: at 4 the press is accepted, at 5 it is ignored.
             if (canAdd.canAddChild == true) {
                 val childNum: Int = viewHolder.childCountText?.getText().toString().toInt()
-                if (childNum < 5) {
+                if (childNum < MAX_CHILDREN_PER_ROOM) {
                     FlightHotelDataStore.rooms().get(position).childNumber =
                         FlightHotelDataStore.rooms().get(position).childNumber + 1
                     FlightHotelDataStore.setChildCount(FlightHotelDataStore.childCount() + 1)
+                    notifyButtonsChanged()
                     viewHolder.childCountText?.setText(FlightHotelDataStore.rooms().get(position)
                         .childNumber.toString())
                     // An age entry is appended only when the room has an age list; its id is the
@@ -158,6 +181,7 @@
                 FlightHotelDataStore.rooms().get(position).childNumber =
                     FlightHotelDataStore.rooms().get(position).childNumber - 1
                 FlightHotelDataStore.setChildCount(FlightHotelDataStore.childCount() - 1)
+                notifyButtonsChanged()
                 viewHolder.childCountText?.setText((viewHolder.childCountText?.getText().toString().toInt() - 1).toString())
                 FlightHotelDataStore.rooms().get(position).ageOfChildList
                     ?.let { hotelAgeOfChildItems ->
@@ -233,6 +257,54 @@
                 FlightHotelDataStore.childCount(),
                 rooms.size)
         canAdd.canAddRoom?.let { canAddListener.onCanAddChanged(it) }
+    }
+
+    /**
+     * A row that receives only BUTTONS_PAYLOAD refreshes its button dimming and keeps its texts,
+     * listeners and nested age list; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BUTTONS_PAYLOAD }) {
+            updateButtonDimming(holder as RoomViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims every button whose press the click listeners would ignore. Plus buttons follow the
+     * stored totals, so those must be current; minus buttons follow the room's own counts.
+     */
+    private fun updateButtonDimming(viewHolder: RoomViewHolder, position: Int) {
+        val room = FlightHotelDataStore.rooms().get(position)
+        val canAdd =
+            PassengerNumbers.computeCanAdd(FlightHotelDataStore.adultCount(),
+                FlightHotelDataStore.childCount(),
+                rooms.size)
+        setDimmed(viewHolder.adultPlusButton, canAdd.canAddAdult != true)
+        setDimmed(viewHolder.adultMinusButton, room.adultNumber <= 1)
+        setDimmed(viewHolder.childPlusButton,
+            canAdd.canAddChild != true || room.childNumber >= MAX_CHILDREN_PER_ROOM)
+        setDimmed(viewHolder.childMinusButton, room.childNumber <= 0)
+    }
+
+    /**
+     * Changes the look only; a dimmed button still receives clicks.
+     */
+    private fun setDimmed(button: TextView?, dimmed: Boolean) {
+        button?.alpha = if (dimmed) DIMMED_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA
+    }
+
+    /**
+     * Refreshes all rows, because a count changed in one room can use up or free the limit the
+     * others share. Only for click listeners: notifying during a bind is not allowed.
+     */
+    private fun notifyButtonsChanged() {
+        notifyItemRangeChanged(0, rooms.size, BUTTONS_PAYLOAD)
     }
 
     /**
